The prepayment tests cover a partial prepayment mid-term and one dated after the term, but none at the bounds of the schedule. Add cases for a prepayment that clears exactly what is left, and for one in the very first payment month.

The existing prepayment test, schedulesAPrepayment, keys 1,200,000 at 1.2 % over twelve months from January and stores 300,000 in March. Its comment fixes how the screen applies a prepayment: that month's interest is charged on what was left before it, and the prepayment comes off together with the regular 100,000. So January, February and March carry 1,200, 1,100 and 1,000 of interest, and 600,000 is left after March. Two edges of that rule are not pinned anywhere. One is a prepayment that brings the balance to exactly zero, where the schedule has to stop at that month and not run on with zero rows or a negative balance. The other is a prepayment in the first payment month, where there is no earlier row to lean on.

I reuse the existing helpers rather than add new ones. The prepay helper already takes a year, a month and the keys for the amount, and it clears the second amount to "0", so both cases fit into a single call. The helpers oneYearLoan and calculate do the rest. "ZT" keys two zeros, as "1", "2", "ZT", "ZT", "0" reading 1,200,000 shows, so "9", "ZT", "ZT", "0" is 900,000.

For 900,000 in March, the regular 100,000 leaves 1,000,000 minus 100,000, and the prepayment clears that 900,000 exactly. The only interest is 1,200 + 1,100 + 1,000 = 3,300, and the total is 1,203,300. If the schedule ran past March, the total interest would be wrong.

For 300,000 in January (year 1, month 1), January charges 1,200 on the full amount. Its payment plus the prepayment leave 800,000, followed by 700,000 and so on down to 100,000, settled in September. The interest is 1,200 + 800 + 700 + … + 100 = 4,800, and the total is 1,204,800. I write this one with the same summed-int style as schedulesAPrepayment, so the reader can check it month by month.

I place the settle-the-rest case right after the existing prepayment test. I place the first-month case next to theLastMonthCanBeTheFirstPrepayment, which checks the opposite end of the date range. No existing check changes.

@@ -163,6 +163,16 @@
     }
 
     @Test
+    public void aPrepaymentCanSettleTheRest() {
+        ActivityController<ShowResult> result = calculate(prepay(oneYearLoan(), 1, 3, "9", "ZT", "ZT", "0"));
+
+        // 100,000 a month, 900,000 more in March clears what is left: only January, February
+        // and March carry interest, on 1,200,000, 1,100,000 and 1,000,000.
+        assertEquals("3,300", text(result, R.id.totalInterest));
+        assertEquals("1,203,300", text(result, R.id.total));
+    }
+
+    @Test
     public void aPrepaymentAfterTheTermLeavesTheLastMonthWhole() {
         ActivityController<FlatBaseMoneyMortgage2> loan = prepay(oneYearLoan(), 2, 3, "3", "ZT", "ZT", "0");
         ActivityController<ShowResult> result = calculate(loan);
@@ -279,6 +289,16 @@
     }
 
     @Test
+    public void aPrepaymentInTheFirstMonth() {
+        ActivityController<ShowResult> result = calculate(prepay(oneYearLoan(), 1, 1, "3", "ZT", "ZT", "0"));
+
+        // January's payment and 300,000 more leave 800,000, then 700,000 ... 100,000, settled in September.
+        int interest = 1200 + 800 + 700 + 600 + 500 + 400 + 300 + 200 + 100;
+        assertEquals(String.format("%,d", interest), text(result, R.id.totalInterest));
+        assertEquals(String.format("%,d", 1_200_000 + interest), text(result, R.id.total));
+    }
+
+    @Test
     public void theLastMonthCanBeTheFirstPrepayment() {
         ActivityController<FlatBaseMoneyMortgage2> loan = open();
         click(loan, R.id.kuriageFlat);
